Arc can export a clip into its export pack, but it offers no way to take one out again. An author who exports under the wrong namespace has to find and delete the file by hand, and the clip stays registered until resources reload. Let code withdraw an exported clip by the id that export returned, effective immediately, and say whether there was anything to withdraw.

Today the export pack only grows. `export` works out where a clip's file goes from its id, under `assets/arc` in the export pack, writes it there and returns the id. Nothing public goes the other way. Apart from the full rebuild on a resource reload, the one piece that can drop a clip from the registered set is `withoutId`, which is private and, by its own comment, exists for taking back an export that did not verify. An author who mistypes a namespace is left with a stray clip and has to know the pack layout to get rid of it.

I want the inverse to take the id, since `export` already hands it back. Asking for the saved name and namespace again would mean rebuilding the id a second time, and the name is less certain to be at hand later. The path expression moves into a small `exportFile` helper, so writing and removing cannot drift apart on where a clip lives. For `export` the path is the same as before, because the helper evaluates the same expression.

Removal has to touch two things: the file, or the clip returns on the next reload, and the registered set, or it stays usable until then. I delete the file first. If the deletion throws, the `IOException` goes to the caller and the registered set is untouched, so the clip is still both on disk and registered. If there was no file, the method returns false and leaves the registered set alone, because a clip under that id may well come from another resource pack. The awkward case is an id that both the export pack and another pack supply: after removal the id is unregistered, and the other pack's clip should only come back with the next reload. Triggering a reload from here would be heavy for one file, so I state that in the Javadoc instead.

Take the clip the autotest exports as `arc_pack_check` under `selftest`, whose id is probably `selftest:arc_pack_check`. At present a caller holding that id can do nothing with it to undo the export. With the new method, the first `removeExport` call deletes the file, unregisters the clip and returns true; a second call finds no file and returns false. A string that `isResourceId` refuses, presumably something like `Not An Id`, gives an `IOException` naming the string, before any path is built. How strict that check is about the part after the colon still has to be confirmed, since the path now also decides what gets deleted.

A test should export a clip, remove it, and check that the file is gone, that the id is no longer among `ContentPackClips.ids()`, and that other registered clips survive. It should also pin the false result on a repeated call and the exception for a malformed id. The comment on `withoutId` needs widening too, as it now serves a second purpose.

@@ -155,8 +155,7 @@
         String json = new GsonBuilder().setPrettyPrinting().create()
                 .toJson(AnimationSerializer.toJson(clip));
         String hash = AnimationSerializer.toJson(clip).get("content_hash").getAsString();
-        Path file = exportPack().resolve("assets").resolve("arc")
-                .resolve(ContentPackClips.pathForId(id));
+        Path file = exportFile(id);
         ensurePackMeta(exportPack());
 
         // Written atomically so a half-written file never lands in the pack.
@@ -176,7 +175,37 @@
         return id;
     }
 
-    /** Every currently-registered clip except one — for taking back an export that did not verify. */
+    /**
+     * Removes the exported clip {@code id} from the export pack and unregisters it, so it is gone at
+     * once and does not return with the next resource reload. A clip that another resource pack
+     * supplies under the same id is picked up again by that reload.
+     *
+     * @param id the resource id {@link #export} returned.
+     * @return whether the export pack held the clip; when it did not, nothing changes.
+     * @throws IOException when {@code id} is not a resource id or the file cannot be deleted.
+     */
+    public static boolean removeExport(String id) throws IOException {
+        if (!ContentPackClips.isResourceId(id)) {
+            throw new IOException("\"" + id + "\" is not a resource ID");
+        }
+        // The file goes first: if it cannot be deleted, the clip stays registered as well.
+        if (!Files.deleteIfExists(exportFile(id))) {
+            return false;
+        }
+        ContentPackClips.replaceAll(withoutId(id));
+        return true;
+    }
+
+    /** Where the export pack keeps the clip {@code id}. */
+    private static Path exportFile(String id) {
+        return exportPack().resolve("assets").resolve("arc")
+                .resolve(ContentPackClips.pathForId(id));
+    }
+
+    /**
+     * Every currently-registered clip except one — for removing an export, or taking back one that
+     * did not verify.
+     */
     private static Map<String, String> withoutId(String id) {
         Map<String, String> rest = new LinkedHashMap<>();
         for (String other : ContentPackClips.ids()) {
